On the followed-doctors screen, pull-up to load more is always offered. With no followed doctors, or once every row is shown, the user can still pull up and only gets an empty spinner. If the server returns fewer rows than its total promised, pull-up keeps asking for the same missing page. A further page is also appended wherever it lands, even when its offset no longer matches the end of the list, for example after a tab switch.

Wanted: pull-up appears only while more rows really exist, and a page is appended only where it continues the list.

Today the list is created in `Mode.BOTH`, and nothing ever changes that mode. So the pull-up footer is there from the first frame, including before any reply has arrived. `onRefreshDoctors` handles an unneeded pull-up only after the fact. If `mTotalCount > 0` and it equals `mDoctorsAdapter.getItemCount()`, it calls `onRefreshComplete()` at once. Otherwise it requests a page at offset `getItemCount()` with size 10. The user sees a spinner appear and vanish for nothing.

That equality test also has gaps. With a total of 0, which means no followed doctors or no reply yet, the condition is false. A pull-up then asks for offset 0 and size 10, and the reply replaces the list with the same empty list. When the list holds more rows than the total, equality fails too, and a pull-up asks for a page past the end. That can happen after an unfollow, when the server count drops while rows are still shown.

The reply handler has a related weakness. `onEventMainThread(DoctorListResponse)` treats every reply whose `paging.offset` is not 0 as the next page and hands it to `addDoctorInfos`. The offset only continues the list if it equals the current item count. Suppose a pull-up for offset 20 is in flight and the user switches sort tab. The first page of the new order arrives with 10 rows. Then the old reply at offset 20 is appended after them, leaving rows from two sort orders and a gap in the middle. A further page that comes back empty or short while `paging.count` still promises more is also treated as normal. After an empty page the next pull-up asks for the same offset again, and this never ends.

I want pull-up offered only while more rows can actually be fetched. That state should be derived from the replies, not from checks at pull time. I am adding a `hasMoreDoctors()` helper. It returns true when the adapter shows fewer rows than `mTotalCount` and no further page has signalled the end. A second helper, `updateLoadMoreMode()`, sets the mode to `BOTH` when that holds and to `PULL_FROM_START` otherwise. The reply handler calls it after every list change, so the footer follows the data.

The activity starts in `PULL_FROM_START`, because before the first reply there is nothing to page through. Pull-down stays available from the start, so a failed first load can still be retried by pulling down. The error handler only ends the refresh and does not touch the list. After an error the mode stays whatever the last successful reply left it as, which is correct for the rows still shown.

For the end-of-data signal I add a `mReachedEnd` flag. The reply handler sets it when a further page holds fewer than a full page of rows, and clears it on every first page. A short page means the server has nothing beyond it, whatever its total says. To compare against a full page, the literal 10 that appears in three requests becomes a `PAGE_SIZE` constant. This does not change what is sent: every request that used 10 still sends 10.

The short-page test applies only to replies with a non-zero offset. Those come only from pull-up requests, which always ask for `PAGE_SIZE`. The refetch after a `BooleanResponse` uses offset 0 and a size equal to the rows shown, so it goes through the first-page branch and never sets the flag. I am leaving that refetch alone. Its reply replaces the list, clears the flag, and the mode is then recomputed from the new count and total.

For appending, I accept a further page only when its `paging.offset` equals `mDoctorsAdapter.getItemCount()`. A page at any other offset would duplicate rows or leave a gap, so it is dropped. The refresh is still completed first, as today, and the mode is still recomputed.

This is not full protection against stale replies. The reply carries no sort key, so an old-order page whose offset happens to equal the new list's length would still be appended. An example is an offset-10 pull-up that lands after a new first page of 10 rows. Tagging requests per sort would need changes outside this class, and I don't want to touch the request protocol. The offset check closes the common case cheaply.

I considered a different fix: keep `BOTH` and tighten the check in `onRefreshDoctors` to `>=`. That would stop the wasted request but still show the footer and spinner, so it fixes the wrong half. Driving the mode from replies removes the gesture itself when it can do nothing.

I keep the `else if` branch in `onRefreshDoctors` as a safety net, now written with `!hasMoreDoctors()` and followed by `updateLoadMoreMode()`. In the new state pull-up should not be reachable when nothing is left, but if it is, the refresh completes and the footer goes away. The comment there about offsets, with total 25 and 20 shown asking for offset 20 and 10 rows, remains true with `PAGE_SIZE`. The header comment and the reply-handler comment describe the old always-append rule, so both need rewording. The onCreate comment that says `BOTH` enables pull-up is no longer true either.

Take a total of 25. Today the pages arrive at offsets 0, 10 and 20 with 10, 10 and 5 rows. After the third page the footer is still there, and a pull-up flashes a spinner and completes. Under the new lines the third reply has offset 20, which equals the 20 rows shown, so it is appended. It is short (5 < 10), so `mReachedEnd` is set, and with 25 of 25 shown the mode switches to `PULL_FROM_START` with no footer. With zero followed doctors, today a pull-up sends offset 0 and size 10 and gets the same empty list back. Now the first reply has count 0, `hasMoreDoctors()` is false, and pull-up is never offered.

Other callers are unaffected. The refresh listener still calls `onRefreshDoctors(refreshView)` and the tab listener still calls `onSortTabSelected(position)`, with unchanged signatures. `onSortTabSelected` keeps its behaviour toward the server.

A test should cover these cases:
- a total of 25 loaded in three pages ends in `PULL_FROM_START`;
- a first page whose count exceeds its rows leaves `BOTH`;
- an empty page at offset 10 with a count of 40 switches pull-up off and appends nothing;
- a further page whose offset differs from the item count leaves the list unchanged;
- a tab switch that delivers a first page clears the end flag, so pull-up returns when the new order has more rows.

One assumption remains. The short-page test calls `size()` on `doctorList`, which is probably a list, since the adapter takes it whole for both setting and adding.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed doctors in pages of 10, ordered by the sort chosen in a tab bar.
  * Choosing a tab or pulling down loads from offset 0, while pulling up asks for the next page
- * starting at the adapter's current item count. Each DoctorListResponse stores the total count and
- * replaces the list when its offset is 0 or appends to it otherwise. A BooleanResponse refetches
+ * starting at the adapter's current item count, and is offered only while the replies show more
+ * rows. Each DoctorListResponse stores the total count and replaces the list when its offset is 0,
+ * appends to it when the offset continues the list, and drops it otherwise; a short further page
+ * marks the end of the list. A BooleanResponse refetches
  * every row already shown in one request.
  */
 package com.zennevel.android.patient.ui.activity;
@@ -25,6 +27,11 @@
 
 public class MeFavorActivity extends BaseActivity {
 
+    /**
+     * Rows asked for by a first page and by every pull-up page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MeDoctorInfoAdapter mDoctorsAdapter;
     private PullToRefreshRecyclerView mRecyclerView;
     private TabLayout mPageTab;
@@ -36,6 +43,11 @@
      * Total from the last reply's paging; stays 0 until the first reply arrives.
      */
     private int mTotalCount;
+    /**
+     * Set when a further page comes back shorter than PAGE_SIZE, so pull-up stops even if the
+     * total promised more rows. Cleared by every first page.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,9 @@
 
         //doctor list
         mRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
-        // BOTH enables pull-down to reload and pull-up to load more.
-        mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down to reload is always offered; pull-up to load more is switched on by
+        // updateLoadMoreMode once a reply shows that more rows exist.
+        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecyclerView.setOnRefreshListener(this::onRefreshDoctors);
 
         RecyclerView recyclerView = mRecyclerView.getRefreshableView();
@@ -74,16 +87,16 @@
     final void onRefreshDoctors(PullToRefreshBase<RecyclerView> refreshView) {
         // pulling down at the top reloads the first page
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            InquireApi.getAttentionDoctorList(mSortBy, 0, 10, requestTag);
-        } else if (mTotalCount > 0
-                && mTotalCount == mDoctorsAdapter.getItemCount()) {
+            InquireApi.getAttentionDoctorList(mSortBy, 0, PAGE_SIZE, requestTag);
+        } else if (!hasMoreDoctors()) {
             // everything is loaded already, nothing more to fetch
             mRecyclerView.onRefreshComplete();
+            updateLoadMoreMode();
         } else {
             // Next page starts at the number of rows already shown, e.g. total 25 with 20 shown
             // asks for offset 20 and 10 rows, while 25 of 25 shown stops above.
             InquireApi.getAttentionDoctorList(mSortBy,
-                    mDoctorsAdapter.getItemCount(), 10, requestTag);
+                    mDoctorsAdapter.getItemCount(), PAGE_SIZE, requestTag);
         }
     }
     final void onSortTabSelected(int pos) {
@@ -102,19 +115,40 @@
             default:
                 break;
         }
-        InquireApi.getAttentionDoctorList(mSortBy, 0, 10,requestTag);
+        InquireApi.getAttentionDoctorList(mSortBy, 0, PAGE_SIZE, requestTag);
     }
     public void onEventMainThread(DoctorListResponse doctorListResponse) {
         // The refresh is ended before the list changes, for both pull directions.
         mRecyclerView.onRefreshComplete();
         mTotalCount=doctorListResponse.paging.count;
-        // Offset 0 marks a first page from a tab change or pull-down, so it replaces the list; any
-        // other offset is a further page and is appended.
-        if(doctorListResponse.paging.offset==0){
+        // Offset 0 marks a first page from a tab change, pull-down or refetch, so it replaces the
+        // list. A further page is appended only when its offset is where the list ends; any other
+        // offset would duplicate rows or leave a gap, so that page is dropped.
+        int offset = doctorListResponse.paging.offset;
+        if(offset==0){
+            mReachedEnd = false;
             mDoctorsAdapter.setDoctorInfos(doctorListResponse.doctorList);
-        }else {
+        }else if (offset == mDoctorsAdapter.getItemCount()) {
+            // A short further page means the server has no rows past it, whatever the total says.
+            mReachedEnd = doctorListResponse.doctorList.size() < PAGE_SIZE;
             mDoctorsAdapter.addDoctorInfos(doctorListResponse.doctorList);
         }
+        updateLoadMoreMode();
+    }
+
+    /**
+     * True while the shown rows are fewer than the total and no short page has ended the list.
+     */
+    private boolean hasMoreDoctors() {
+        return !mReachedEnd && mDoctorsAdapter.getItemCount() < mTotalCount;
+    }
+
+    /**
+     * Offers pull-up only while more rows can be fetched; pull-down stays available.
+     */
+    private void updateLoadMoreMode() {
+        mRecyclerView.setMode(hasMoreDoctors() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void onEventMainThread(BooleanResponse booleanResponse) {
